The store screen forgets which tab the user was on. Each time the activity starts again, for example after switching away from the app and back, after rotation, or after choosing retry in an error dialog, it opens on "Available" even if the user was browsing "Purchased". Someone checking their bought themes is thrown back to the market list and has to tap the tab again. The store should reopen on the tab that was last selected, both when the same activity instance starts again and when it is recreated from saved state. First-time opens should still land on "Available".

The whole screen is rebuilt in onStart rather than in onCreate. setContentView(R.layout.store) inflates a fresh layout, and two new tabs are added to the fresh TabLayout. The first added tab is selected automatically. The tab listener is registered only after both tabs exist, so that automatic selection never reaches it, and the comment there says the starting visibility of the two sections comes from the layout. Nothing records which tab was selected before. So every onStart shows the "tabStore" section, whatever the user had open.

onStart runs more often than it might seem. It runs after every onStop, for instance when the app goes to the background, when the screen turns off, or when the user comes back from ThemeDetailsActivity. onErrorRetry and onNetworkRetry call recreate(), and configuration changes recreate the activity too. Each of these drops a user who was on "Purchased" back onto "Available".

The state to keep is one integer: the position of the selected tab. I store it in an instance field, selectedTab, which starts at the existing defaultValue of 0. For that initialiser to read a value, the field has to be declared after defaultValue. The listener's onTabSelected already handles real selection changes, so it is the natural place to record the position with tab.getPosition(). It does this after its null-tag check, so a broken tab still throws as it does now. Assigning an outer field from the anonymous class is fine because it is a field, not a captured local.

The field survives a plain onStop followed by onStart, because the instance is the same. It does not survive recreate(), so it also goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. onCreate currently only calls super, so that is the only place where it changes. The key is a private final String, in the same style as the existing tag field. Nothing outside this activity reads the key.

To restore the selection, I select the remembered tab at the end of the tab setup, after addOnTabSelectedListener. Because the listener is already registered, selecting tab 1 fires onTabSelected with "tabPurchases". That sets tabStore to GONE and tabPurchases to VISIBLE through the same code path a user tap takes, so I don't duplicate the visibility switch. I considered setting the two sections' visibility directly in onStart. That would copy the switch and could drift from it, and it would leave TabLayout's own selected tab out of step with what is shown.

onItemClick decides which list a position belongs to from the selected tab's tag. Going through TabLayout's real selection keeps that check consistent with what is on screen. If only the visibilities were flipped, TabLayout would still report "tabStore" while the purchases grid is showing. A tap on a purchased theme would then index into the unpurchased list, and could open the wrong theme or throw.

There are a few edge cases. When selectedTab equals defaultValue I do nothing, because tab 0 is already selected. Calling select() on it would only fire onTabReselected, which does nothing, but skipping it keeps the first-open path exactly as it is today. If a restored position has no tab, getTabAt returns null; in that case I reset selectedTab to defaultValue instead of throwing, and the screen falls back to today's behaviour. The early finish() when isCustomSettings() is false happens before any of this, so that path is untouched. onStop also needs no change, since the field is already in memory.

Here is an example. The user opens the store, taps "Purchased" (position 1), then leaves the app and comes back. Today, onStart inflates the layout and adds the two tabs; position 0 is auto-selected and the layout's default sections show "Available". With the change, onTabSelected has already stored selectedTab = 1. On return, onStart builds the tabs, registers the listener, then selects tab 1. onTabSelected receives "tabPurchases" and shows the purchases section, with the "Purchased" tab highlighted. In a second case the user stays on "Available" and a network error leads to onNetworkRetry. The Bundle carries 0, onCreate restores 0, and onStart skips the selection, so the result is identical to today.

The comment above addOnTabSelectedListener needs updating. It still holds that the automatic selection of the first tab does not reach the listener. But the starting visibility now comes from the layout only when the first tab is the remembered one; otherwise the restored selection drives it through the listener. The Robolectric-based store test can drive this directly. Build the activity, select the purchases tab, then restart the activity through stop and start, or recreate it with a saved instance state. Then assert that tabLayout.getSelectedTabPosition() is 1 and that tabPurchases is VISIBLE while tabStore is GONE. A fresh build should still report position 0. The launch from MainActivity with request code 47 is unaffected, since a new instance starts with no saved state and selectedTab at 0.

@@ -43,6 +43,12 @@
 public class StoreActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private final String tag = "STORE";
     private final int defaultValue = 0;
+    private final String selectedTabKey = "SELECTED_TAB";
+    /**
+     * Position of the tab the user last selected. onStart rebuilds the tabs each time, then selects
+     * this one again. It is also saved across recreate through the instance state.
+     */
+    private int selectedTab = defaultValue;
     private final StoreActivity self = this;
     /**
      * Holds the full list from the last populateGrids. onItemClick filters it again, and grid
@@ -302,6 +308,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, defaultValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, selectedTab);
     }
 
     @Override
@@ -398,7 +414,9 @@
         tabLayout.addTab(tab2);
 
         // Added after both tabs, so the automatic selection of the first added tab does not call
-        // it. The starting visibility of the two sections comes from the layout.
+        // it. When the first tab is the remembered one, the starting visibility of the two
+        // sections comes from the layout. Otherwise the remembered tab is selected below, and this
+        // listener switches the sections.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
@@ -415,6 +433,8 @@
                     throw new NullPointerException("TAB TAG IS NULL");
                 }
 
+                // Remembered so the next onStart, or a recreated activity, opens on this tab.
+                selectedTab = tab.getPosition();
                 final String newTag = (String) tab.getTag();
 
                 switch (newTag) {
@@ -430,6 +450,18 @@
             }
         });
 
+        // Put back the tab that was selected before the layout was rebuilt. The listener is already
+        // registered, so it switches the visible section as if the user had tapped the tab.
+        if (selectedTab != defaultValue) {
+            final TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+
+            if (restoredTab != null) {
+                restoredTab.select();
+            } else {
+                selectedTab = defaultValue;
+            }
+        }
+
         // Bound to this lifecycle and removed in onStop, so registering again on each onStart does
         // not pile up observers.
         viewModel.isLoading.observe(this, (isLoading) -> {
